The code that turns a status row into an entity repeats its storage rules on every column. The test for SQL NULL is spelled out for each optional value, the "non-zero means true" comparison for each flag, and the two mandatory lists push the rest of the decoding into nested branches whose errors sit far from the check they belong to. Adding or reviewing a column is needlessly error-prone. Each rule should be stated once and the row should read straight down in column order. Loaded values, null results, exception types and message texts must stay exactly as they are.

The job of this code is to take the first row of a status query and produce a TimelineStatusEntity. It does that correctly today, so nothing a caller receives needs repair. What needs work is the way the decoding is written: a handful of rules about how values are stored are copied out by hand for each column, and the control flow around the two mandatory lists hides the order in which things happen.

The first repeated rule is the one for optional values. Seven text columns (url, inReplyToId, inReplyToAccountId, application, poll, card and language) each carry their own conditional that asks isNull and then getString, and editedAt does the same with getLong. Every one of them names its index variable twice. If someone adds a column by copying a neighbour and changes only one of the two names, the code still compiles, and it then tests one column while reading another.

The second repeated rule is the one for flags. Nine columns compare getInt with zero, four of them before the visibility code and five after the poll. The explanation that any non-zero value counts as true sits above the first group only, so a reader who arrives at muted or pinned has no hint that the comparison is a deliberate convention.

The third is the requirement that the decoded tags and the decoded filter results are not null. Each requirement opens an if whose body holds everything that follows, and the throw waits in the matching else. The tags check comes first, but its exception is the very last statement of the row branch, after the one for the filter results. To learn what happens when tags is null I have to match braces past the construction of the whole entity.

I want each rule to have one home. Three small private readers take the cursor and an index: one for optional text, one for the optional long and one for flags. A fourth helper takes a decoded list and the name of its element type, and either returns the list or throws. With that last one in place the two nested branches disappear, and the row reads from serverId down to filtered at a single level of indentation.

An alternative is to invert the two conditions and throw early inside the row branch. That removes the nesting but keeps two separate copies of the long message and leaves the NULL and flag rules scattered. Another is to move all the column indexes into an object of their own. That touches every read and every lookup while the repeated rules survive inside it, so it costs more and fixes less. Private static methods next to their only user are enough.

I considered leaving editedAt alone, since it is the only optional long. I prefer to treat it like the others, because otherwise the NULL rule would still be written in two styles. There is also a small trap in that conditional: with a bare getLong in one branch and a Long in the other, it is easy to end up unboxing a null. The present form avoids it with Long.valueOf, and a method that returns early on NULL avoids it without the reader having to think about mixed types.

Take a row with url stored as SQL NULL, editedAt stored as SQL NULL and reblogged stored as 2. Under the present lines the url conditional yields null, editedAt yields a null Long rather than 0, and 2 != 0 makes reblogged true. Under the new lines readNullableString returns null before touching getString, readNullableLong returns null before touching getLong, and readBoolean evaluates the same 2 != 0. The entity receives identical arguments.

Now take a row whose tags JSON decodes to null. Today the condition fails, control jumps over the application, poll, flags, card, language and filter columns, and an IllegalStateException is thrown whose text names the list of HashTag. With requireList the same exception is thrown directly at the tags read, so the later columns are still never reached. The helper assembles the text from a fixed beginning, the element type and a fixed ending, and the result has to match the current sentence character for character. The filter results follow the same path with FilterResult as the element type.

The order of the two checks matters when both lists are null. The present nesting reports tags first, and reading straight down keeps that, because filtered is only decoded after tags has passed. I also keep the separate application, poll and card JSON variables, so each column is still read immediately before its own conversion and any failure surfaces at the same step as before.

Some things I leave as they are on purpose. The emojis, attachments and mentions lists go to the entity without a null check, and extending the requirement to them would make rows fail that load today. The converter lookups with their casts are also repetitive, but they concern how the converters are obtained and not how a stored value is interpreted. The else that sets status to null for an empty result stays too, since it is the counterpart of the row branch and not one of the copied rules.

The callers need nothing new. The DAO casts the result of call() to TimelineStatusEntity, and the existing test casts it to the nullable form, so the Object return and the null for no match have to remain, and they do. The helpers are private and static, hold no state and never close anything, so the cursor is still closed first and the query released after it in the finally block, including when requireList throws.

The comments have to move with the rules. The remark about isNull belongs on the optional text reader, and the one about non-zero values belongs on the flag reader, where it now covers all nine columns. The note on the tags list stays at the tags read, because stopping before the remaining columns is a fact about that position. The note above the entity construction about the 32-column order remains true and stays. The description at the top of the source gains a sentence that points to the helpers, so that someone adding a column looks there first.

For tests, I would pin down the values the rules produce. One row with every optional column set to NULL should give null fields, and one with them filled should give the stored values, with editedAt checked in both. A flag stored as 2 should load as true and 0 as false. If the converters can be made to return null for the tags or the filter results, the full exception text should be compared in each case, because that sentence is now assembled from parts. The risk specific to this work is a helper called with the wrong index, so the filled row should use a distinct value in each text column, and the flags should be set one at a time.

@@ -4,7 +4,9 @@
  * and looks up every column index by name once. It then reads each column with the getter for its
  * stored form: text, integers, 0/1 booleans, a visibility code, and JSON text decoded by the DAO's
  * lazily created converters. The cursor and the query are both freed in a finally block, so the
- * callable owns the query it is given and can be run only once.
+ * callable owns the query it is given and can be run only once. The private helpers after call()
+ * hold the rules that several columns share: how SQL NULL and stored booleans are read, and which
+ * error a missing required list raises.
  */
 package app.timeline.db;
 
@@ -88,28 +90,24 @@
             // stays null.
             if (cursor.moveToFirst()) {
                 String serverId = cursor.getString(serverIdIndex);
-                // Nullable columns are checked with isNull() before reading, so SQL NULL becomes
-                // Java null instead of the getter's default value.
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                String url = readNullableString(cursor, urlIndex);
                 long tuskyAccountId = cursor.getLong(tuskyAccountIdIndex);
                 String authorServerId = cursor.getString(authorServerIdIndex);
-                String inReplyToId = cursor.isNull(inReplyToIdIndex) ? null : cursor.getString(inReplyToIdIndex);
-                String inReplyToAccountId = cursor.isNull(inReplyToAccountIdIndex) ? null : cursor.getString(inReplyToAccountIdIndex);
+                String inReplyToId = readNullableString(cursor, inReplyToIdIndex);
+                String inReplyToAccountId = readNullableString(cursor, inReplyToAccountIdIndex);
                 String content = cursor.getString(contentIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
-                Long editedAt = cursor.isNull(editedAtIndex) ? null : Long.valueOf(cursor.getLong(editedAtIndex));
+                Long editedAt = readNullableLong(cursor, editedAtIndex);
                 // JSON columns such as emojis, attachments, mentions and filtered are read with
                 // getString() without an isNull() check and passed straight to the converters.
                 List emojis = ((Converters) converters.getValue()).jsonToEmojiList(cursor.getString(emojisIndex));
                 int reblogsCount = cursor.getInt(reblogsCountIndex);
                 int favouritesCount = cursor.getInt(favouritesCountIndex);
                 int repliesCount = cursor.getInt(repliesCountIndex);
-                // Stored integers become booleans by comparing with zero, so any non-zero value,
-                // not only 1, reads as true.
-                boolean reblogged = cursor.getInt(rebloggedIndex) != 0;
-                boolean bookmarked = cursor.getInt(bookmarkedIndex) != 0;
-                boolean favourited = cursor.getInt(favouritedIndex) != 0;
-                boolean sensitive = cursor.getInt(sensitiveIndex) != 0;
+                boolean reblogged = readBoolean(cursor, rebloggedIndex);
+                boolean bookmarked = readBoolean(cursor, bookmarkedIndex);
+                boolean favourited = readBoolean(cursor, favouritedIndex);
+                boolean sensitive = readBoolean(cursor, sensitiveIndex);
                 String spoilerText = cursor.getString(spoilerTextIndex);
                 int visibilityCode = cursor.getInt(visibilityIndex);
                 ((Converters) converters.getValue()).getClass();
@@ -119,36 +117,27 @@
                 Visibility visibility = VisibilityCompanion.visibilityFromCode(visibilityCode);
                 List attachments = ((Converters) converters.getValue()).jsonToAttachmentList(cursor.getString(attachmentsIndex));
                 List mentions = ((Converters) converters.getValue()).jsonToMentionList(cursor.getString(mentionsIndex));
-                List tags = ((Converters) converters.getValue()).jsonToHashTagList(cursor.getString(tagsIndex));
-                // The decoded tags list must not be null. A null result aborts the load with
-                // IllegalStateException, and the remaining columns are never read.
-                if (tags != null) {
-                    String applicationJson = cursor.isNull(applicationIndex) ? null : cursor.getString(applicationIndex);
-                    Status.Application application = ((Converters) converters.getValue()).jsonToApplication(applicationJson);
-                    String pollJson = cursor.isNull(pollIndex) ? null : cursor.getString(pollIndex);
-                    Poll poll = ((Converters) converters.getValue()).jsonToPoll(pollJson);
-                    boolean muted = cursor.getInt(mutedIndex) != 0;
-                    boolean expanded = cursor.getInt(expandedIndex) != 0;
-                    boolean contentCollapsed = cursor.getInt(contentCollapsedIndex) != 0;
-                    boolean contentShowing = cursor.getInt(contentShowingIndex) != 0;
-                    boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                    String cardJson = cursor.isNull(cardIndex) ? null : cursor.getString(cardIndex);
-                    Card card = ((Converters) converters.getValue()).jsonToCard(cardJson);
-                    String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                    List filtered = ((Converters) converters.getValue()).jsonToFilterResultList(cursor.getString(filteredIndex));
-                    // The same non-null rule applies to the filter results list, checked just
-                    // before the entity is built.
-                    if (filtered != null) {
-                        // Constructor arguments follow the 32-column order of the insert
-                        // statement. Adding a column means updating the index lookups, the reads
-                        // and this call together.
-                        status = new TimelineStatusEntity(serverId, url, tuskyAccountId, authorServerId, inReplyToId, inReplyToAccountId, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, reblogged, bookmarked, favourited, sensitive, spoilerText, visibility, attachments, mentions, tags, application, poll, muted, expanded, contentCollapsed, contentShowing, pinned, card, language, filtered);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.fenbevex.tusky.entity.FilterResult>', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.fenbevex.tusky.entity.HashTag>', but it was NULL.");
-                }
+                // The decoded tags list must not be null. A null result aborts the load here, and
+                // the remaining columns are never read.
+                List tags = requireList(((Converters) converters.getValue()).jsonToHashTagList(cursor.getString(tagsIndex)), "com.fenbevex.tusky.entity.HashTag");
+                String applicationJson = readNullableString(cursor, applicationIndex);
+                Status.Application application = ((Converters) converters.getValue()).jsonToApplication(applicationJson);
+                String pollJson = readNullableString(cursor, pollIndex);
+                Poll poll = ((Converters) converters.getValue()).jsonToPoll(pollJson);
+                boolean muted = readBoolean(cursor, mutedIndex);
+                boolean expanded = readBoolean(cursor, expandedIndex);
+                boolean contentCollapsed = readBoolean(cursor, contentCollapsedIndex);
+                boolean contentShowing = readBoolean(cursor, contentShowingIndex);
+                boolean pinned = readBoolean(cursor, pinnedIndex);
+                String cardJson = readNullableString(cursor, cardIndex);
+                Card card = ((Converters) converters.getValue()).jsonToCard(cardJson);
+                String language = readNullableString(cursor, languageIndex);
+                // The same non-null rule applies to the filter results list, checked just before
+                // the entity is built.
+                List filtered = requireList(((Converters) converters.getValue()).jsonToFilterResultList(cursor.getString(filteredIndex)), "com.fenbevex.tusky.entity.FilterResult");
+                // Constructor arguments follow the 32-column order of the insert statement. Adding
+                // a column means updating the index lookups, the reads and this call together.
+                status = new TimelineStatusEntity(serverId, url, tuskyAccountId, authorServerId, inReplyToId, inReplyToAccountId, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, reblogged, bookmarked, favourited, sensitive, spoilerText, visibility, attachments, mentions, tags, application, poll, muted, expanded, contentCollapsed, contentShowing, pinned, card, language, filtered);
             } else
             	status = null;
             // Either the built entity or null leaves this method, and no other value does.
@@ -160,4 +149,42 @@
             roomsqlquery.release();
         }
     }
+
+    /**
+     * Reads an optional text column. The isNull() check comes first, so SQL NULL becomes Java null
+     * whatever the getter would return for it.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column. SQL NULL becomes Java null instead of the getter's default
+     * value.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a boolean stored as an integer. The value is compared with zero, so any non-zero
+     * value, not only 1, reads as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the decoded list, or throws IllegalStateException when it is null. elementType is the
+     * full class name of the list's elements and appears only in the message.
+     */
+    private static List requireList(List list, String elementType) {
+        if (list == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<" + elementType + ">', but it was NULL.");
+        }
+        return list;
+    }
 }
